UpdatePasswordNotePresenter carries four full copies of the code that interprets a decrypted server reply: one each for the password, fingerprint and card notes, and one for the manager update. The invalid-text check, the parsing, the status rules and the fixed server error text must be kept in step by hand, and the explanatory comments sit mostly in one copy. Make the interpretation of a reply exist once, so that all four requests are sure to follow the same rules. The view must get the same calls, texts and data as today, and the presenter's public methods must stay as they are.

The presenter has four request methods, and each one ends in a success callback that does the same work. It converts the reply with ByteTool.hexStringToBytes, decrypts it with DesCbcUtil.decode, looks for the text statusCode, logs, parses a BaseBean<String>, and then picks one of four outcomes. Those outcomes are lastLogin, showSuccess with body.data, showError with body.errmsg, and showError with a fixed text. I compared the four copies and they match statement for statement; only the comments differ.

That is the real cost here. The rules for reading a reply belong to the reply format, not to the kind of note being updated, yet a change to those rules has to be made four times. If someone adjusts the status check in updateCardNote and forgets managerUpdate, the same server answer leads to different screens depending on which request was sent, and the compiler has nothing to say about it. The comments have already spread unevenly: the two-level status check is explained only in updatePasswordNote, and the remark that only body.data is passed on stands only in managerUpdate.

What differs between the methods is the request object and the model call. Both are needed where they are, because each method has its own parameters. So the natural cut runs right after decryption: everything before it stays in the method, and everything that interprets the decrypted text moves into one private function, which I call showReply.

I make showReply a private extension on UpdatePasswordNoteView.View, declared inside the presenter. The callbacks already run inside mRootVIew?.apply, so the view is the receiver there, and showSuccess, showError and lastLogin are called without a qualifier. With an extension, the moved body keeps exactly those unqualified calls, and each call site can simply say showReply inside the existing apply block. A function taking the view as an ordinary parameter would work too, but it would need a prefix on every call for no gain.

The function takes the decrypted text as a String, not the raw reply and the key. The present code already calls str.contains on the result of decode without a safe call and hands the same value to GsonUtils.fromJson, so a non-null String parameter fits what decode gives. The raw value's type is fixed by the model, and leaving it to lambda inference means I don't have to spell it out. It also keeps the key where it is captured, in the method that used it to encrypt the request, so the reply is still decrypted with that same key.

I considered going further and folding the whole method into one generic sender that takes the request object and a model function. That would need the model's return type and the subscription type written into a signature, and it would hide four short, readable calls behind a function parameter. The heavy duplication is in the reply handling, so I stop there and leave the request side alone.

The failure callback also stays in each method. Its body is a single statement, showError(throwException(e.cause ?: e)), so wrapping it would only swap one line for another. It also handles a different thing, an error from the subscription and not a decrypted reply, and mixing it into showReply would blur what that function is for.

One detail needs care when the body moves. Today the invalid-text branch leaves with return@apply, which ends the apply block and, with it, the useful part of the callback. In a named function that label no longer exists, and a plain return does the same job: showReply ends, control returns to the apply block, and nothing follows there. The order also stays the same, so lastLogin is called before any logging or parsing is attempted.

The attached-view condition must not weaken either. The conversion and the decryption now form the argument of showReply, and that call sits inside mRootVIew?.apply. When mRootVIew is null the block is skipped, so nothing is converted, decrypted or shown, just as now. An exception from conversion, decryption or parsing still leaves through the success callback, so whatever the subscription does with it today it keeps doing.

Take a card note update whose decrypted reply is {"statusCode":500,"errmsg":"busy"}. Under the present lines the text contains statusCode, so it is logged and parsed; body.statusCode is 500, the outer condition fails, and the view gets showError("服务器出错！"), with "busy" ignored. Under the new lines updateCardNote passes the same text to showReply, which takes the same path and makes the same showError call with the same text.

Now take a fingerprint update whose decrypted reply is the text "abc". At present !str.contains("statusCode") is true, so lastLogin is called and the block ends without parsing. In showReply the same condition is true, lastLogin is called on the same view and the function returns. If instead the text has statusCode 200 and an errno other than StatusCode.API_SUCCESS, for example with errmsg "no such card", both versions call showError("no such card").

The comments have to follow the code. The explanations of the statusCode check, the TypeToken and the two status levels move into showReply, together with the remark that only body.data is passed on, since that now holds for every request. The header comment should say that decrypted text goes to showReply and that a subscription error reaches showError directly. The managerUpdate comment can name the shared function, which is more exact than saying that its handling is the same as in the note methods.

Callers should notice nothing. UpdatePasswordNoteActivity creates the presenter with the no-argument constructor, and neither that constructor nor the signatures of the four overrides change. Since showReply is private, it adds nothing to what other classes can call. The one naming risk is a member called showReply on the view interface or the base presenter, because a member on the view would win over the extension; that is unlikely, but worth a quick check when compiling.

A test should pin the outcomes for each of the four methods, not only for one, because the point is that they agree. With a model that returns a prepared encrypted reply and a recording view, four replies are enough: text without statusCode expects only lastLogin, statusCode 200 with API_SUCCESS expects showSuccess with the data, statusCode 200 with another errno expects the errmsg, and statusCode 500 expects the fixed text. A further case with no view attached when the reply arrives should expect no view call at all. The model is built lazily inside the presenter, so such a test probably needs some way to replace it, and I leave that out because it is a separate concern.

@@ -3,9 +3,10 @@
  * and reports the replies to the attached view. Each method builds a request object, serializes it
  * with GsonUtils, encrypts it with DesCbcUtil using the key stored under UserPreference.DES_KEY,
  * and hands the ciphertext and the uid to UpdatePasswordNoteModel. The reply is turned into bytes,
- * decrypted with the same key and parsed as a BaseBean<String>. The outcome reaches the view as
- * showSuccess, showError or lastLogin. Every subscription is passed to addSubscription, and
- * callbacks run only while mRootVIew is non-null.
+ * decrypted with the same key and handed to showReply, which parses it as a BaseBean<String> and
+ * calls showSuccess, showError or lastLogin on the view. An error from the subscription goes to
+ * showError directly. Every subscription is passed to addSubscription, and callbacks run only
+ * while mRootVIew is non-null.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -33,6 +34,39 @@
      */
     val model: UpdatePasswordNoteModel by lazy { UpdatePasswordNoteModel() }
 
+    /**
+     * Interprets one decrypted reply and reports the outcome to the view. All four request methods
+     * pass their replies through here, so the rules for reading a reply exist only once.
+     *
+     * @param str the reply text after decryption
+     */
+    private fun UpdatePasswordNoteView.View.showReply(str: String) {
+        //校验des密钥是否合法
+        if (!str.contains("statusCode")) {
+            // Text that lacks the statusCode field is not parsed; the view is sent to lastLogin
+            // and the handling ends there.
+            lastLogin()
+            return
+        }
+        LogUtil.i("api", "data = $str")
+        // The anonymous TypeToken subclass keeps the String type argument at runtime, so Gson can
+        // build a BaseBean<String> rather than a raw BaseBean.
+        val body = GsonUtils.fromJson<BaseBean<String>>(str, object : TypeToken<BaseBean<String>>() {}.type)
+        // The result is checked at two levels. For example, statusCode 200 with errno equal to
+        // API_SUCCESS shows data. StatusCode 200 with any other errno shows the server's errmsg.
+        // Any other statusCode shows the fixed message below, whatever errno holds.
+        if (body.statusCode == 200) {
+            if (body.errno == StatusCode.API_SUCCESS) {
+                // On success only body.data is passed on; the other envelope fields are dropped.
+                showSuccess(body.data)
+            } else {
+                showError(body.errmsg)
+            }
+        } else {
+            showError("服务器出错！")
+        }
+    }
+
     override fun updatePasswordNote(uid: Int, password_id: Int, note: String) {
         // Runs before the key is read or the request is built, so it is the first step of each
         // call.
@@ -49,33 +83,7 @@
                     mRootVIew?.apply {
                         // The model's reply value is converted with ByteTool.hexStringToBytes,
                         // because DesCbcUtil.decode takes a byte array.
-                        val data = ByteTool.hexStringToBytes(value)
-                        val str = DesCbcUtil.decode(key!!, data)
-                        //校验des密钥是否合法
-                        if (!str.contains("statusCode")) {
-                            // Text that lacks the statusCode field is not parsed; the view is sent
-                            // to lastLogin and the callback ends there.
-                            lastLogin()
-                            return@apply
-                        }
-                        LogUtil.i("api", "data = $str")
-                        // The anonymous TypeToken subclass keeps the String type argument at
-                        // runtime, so Gson can build a BaseBean<String> rather than a raw
-                        // BaseBean.
-                        val body = GsonUtils.fromJson<BaseBean<String>>(str, object : TypeToken<BaseBean<String>>() {}.type)
-                        // The result is checked at two levels. For example, statusCode 200 with
-                        // errno equal to API_SUCCESS shows data. StatusCode 200 with any other
-                        // errno shows the server's errmsg. Any other statusCode shows the fixed
-                        // message below, whatever errno holds.
-                        if (body.statusCode == 200) {
-                            if (body.errno == StatusCode.API_SUCCESS) {
-                                showSuccess(body.data)
-                            } else {
-                                showError(body.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
-                        }
+                        showReply(DesCbcUtil.decode(key!!, ByteTool.hexStringToBytes(value)))
                     }
                 }, { e ->
                     mRootVIew?.apply {
@@ -100,24 +108,7 @@
         val subscription = model.updateFingerprintNote(uid, json)
                 .subscribe({ value ->
                     mRootVIew?.apply {
-                        val data = ByteTool.hexStringToBytes(value)
-                        val str = DesCbcUtil.decode(key!!, data)
-                        //校验des密钥是否合法
-                        if (!str.contains("statusCode")) {
-                            lastLogin()
-                            return@apply
-                        }
-                        LogUtil.i("api", "data = $str")
-                        val body = GsonUtils.fromJson<BaseBean<String>>(str, object : TypeToken<BaseBean<String>>() {}.type)
-                        if (body.statusCode == 200) {
-                            if (body.errno == StatusCode.API_SUCCESS) {
-                                showSuccess(body.data)
-                            } else {
-                                showError(body.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
-                        }
+                        showReply(DesCbcUtil.decode(key!!, ByteTool.hexStringToBytes(value)))
                     }
                 }, { e ->
                     mRootVIew?.apply {
@@ -139,24 +130,7 @@
         val subscription = model.updateCardNote(uid, json)
                 .subscribe({ value ->
                     mRootVIew?.apply {
-                        val data = ByteTool.hexStringToBytes(value)
-                        val str = DesCbcUtil.decode(key!!, data)
-                        //校验des密钥是否合法
-                        if (!str.contains("statusCode")) {
-                            lastLogin()
-                            return@apply
-                        }
-                        LogUtil.i("api", "data = $str")
-                        val body = GsonUtils.fromJson<BaseBean<String>>(str, object : TypeToken<BaseBean<String>>() {}.type)
-                        if (body.statusCode == 200) {
-                            if (body.errno == StatusCode.API_SUCCESS) {
-                                showSuccess(body.data)
-                            } else {
-                                showError(body.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
-                        }
+                        showReply(DesCbcUtil.decode(key!!, ByteTool.hexStringToBytes(value)))
                     }
                 }, { e ->
                     mRootVIew?.apply {
@@ -169,7 +143,7 @@
 
     /**
      * Sends the password, card number, fingerprint number and manager_id in one encrypted
-     * ManagerUpdateJson. Reply handling is the same as in the note methods.
+     * ManagerUpdateJson. The reply goes through showReply, as in the note methods.
      */
     override fun managerUpdate(uid: Int, password: String, card_num: String, fingerprint_num: String, manager_id: Int) {
         checkViewAttached()
@@ -180,26 +154,7 @@
         val subscription = model.managerUpdate(uid, json)
                 .subscribe({ value ->
                     mRootVIew?.apply {
-                        val data = ByteTool.hexStringToBytes(value)
-                        val str = DesCbcUtil.decode(key!!, data)
-                        //校验des密钥是否合法
-                        if (!str.contains("statusCode")) {
-                            lastLogin()
-                            return@apply
-                        }
-                        LogUtil.i("api", "data = $str")
-                        val body = GsonUtils.fromJson<BaseBean<String>>(str, object : TypeToken<BaseBean<String>>() {}.type)
-                        if (body.statusCode == 200) {
-                            if (body.errno == StatusCode.API_SUCCESS) {
-                                // On success only body.data is passed on; the other envelope
-                                // fields are dropped.
-                                showSuccess(body.data)
-                            } else {
-                                showError(body.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
-                        }
+                        showReply(DesCbcUtil.decode(key!!, ByteTool.hexStringToBytes(value)))
                     }
                 }, { e ->
                     mRootVIew?.apply {
